When someone opens a city, looks through its hospitals and comes back without choosing one, the city list looks exactly as it did before. With a long list it is easy to open the same city twice. Please show the cities that were already opened and left without a choice with their names dimmed, while keeping them selectable. The marks should survive a recreation of the screen, such as a rotation, and the reloaded list should then come back to the city opened last. What the caller receives must stay the same.

The click listener builds an intent for Hospital, puts the city and province values into it and calls `startActivityForResult(intent, code)`. It keeps nothing about which city was tapped. When the result comes back, `onActivityResult` asks only whether `data` and `data.extras` are non-null. If they are, the result goes up and the screen finishes. If they are not, nothing happens at all, and the comment above the condition says so: the result is ignored and the screen stays open.

That silent case is the one I care about. It is the normal path for a user who does not find a hospital and wants to try another city. The activity knows that the user has just come back from a city, but it throws this away, because the result itself does not say which city it belongs to. `convert` also has no notion of row state, since it only sets the id text and the name text. So both the memory and the display are missing.

I take an example with two rows, id "11" in row 0 and id "12" in row 1. The user taps row 1 and returns with result code 1 and an empty `Intent`. Under the present lines `data` is non-null, `data.extras` is null, the condition is false, and both rows look as they did before. With the new behaviour the same return puts "12" into the set of browsed ids, and row 1 is bound again with its name at alpha 0.5, while row 0 stays at 1. If the return carries extras instead, both versions call `setResult(resultCode, data)` and `finish()`, and no mark is made.

I need two pieces of state. One is the id of the city opened last, which the click listener records just before it starts Hospital. The other is the set of ids that were left without a choice. I keep ids and not row positions, because after a recreation the result can reach `onActivityResult` before the server response has filled the adapter. A position means nothing at that moment, whereas an id can wait until its row is bound.

Marking the row directly in the click listener would be shorter, but I decide against it. The row would dim while Hospital is still opening, and the mark would claim that the user had looked through a city before that was true. Setting the mark on return keeps its meaning precise: this city was opened and left without a hospital. I also require `requestCode == code` for the mark, so that a result from some other request is not credited to the last opened city. The branch that passes extras up does not test the request code today, and I leave it that way.

For the display I set the alpha of the name view inside `convert`. Rows are recycled, so both cases have to be written each time, otherwise a dimmed view would carry its look over to an unrelated city. I choose the name view over the whole `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view on changes and resets it to full, which would wipe out the mark. Alpha also needs no new colour or drawable resource. A dimmed row stays clickable, since nothing about the listener depends on the mark.

Recreation is the harder part. The user may rotate the device while Hospital is in front, and then this activity is rebuilt with empty fields. Without saved state the return would find no opened city, and all earlier marks would be gone. So I save both the opened id and the browsed ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before it delivers a pending activity result, so the opened id is in place when `onActivityResult` needs it.

The rows themselves come from the response handler, which calls `adapter.addData` once per array element. After a recreation they probably arrive later than the restored state, and then `convert` picks up the marks on its own. If they are already there at that point, they were bound without the marks, so the restore step notifies the adapter as well. That makes the order of the two events irrelevant.

The scroll position has a similar problem. The layout manager restores its position against whatever the adapter holds at the first layout, and an empty adapter makes it forget that position. I therefore scroll to the row of the last opened city once the loop has added the rows, and again on restore in case the rows came first. On a fresh start the opened id is null, no row matches, and the list stays at the top. If the user has scrolled elsewhere before rotating, the list still goes back to the opened city, which I find acceptable because that is the place they last acted on.

A few edge cases follow from this. Opening the same city twice adds nothing the second time, because `add` on the set returns false and no row is rebound. If a reloaded list no longer contains a remembered id, the lookup gives -1, and both the scroll and the row update are skipped. The marks live only as long as this screen and its saved state. I do not want them in permanent storage, since they describe one search for a hospital and not a lasting preference.

Callers should notice nothing. HospitalProvince starts this activity with an ordinary intent, and AccountPickersTest opens it and taps row 0. The tap still sends the same five extras with the same request code. The new members are private, so the existing property names stay available. The comment about ignored results becomes false and has to be reworded, and the summary at the top should mention the marks.

A test should pin down the return in both forms. After a tap on row 1 and a result without extras, the name in row 1 has alpha 0.5, the name in row 0 has alpha 1, and the activity is not finishing. After a result with extras, the result code and data go up and the activity finishes. A third test should recreate the activity between the tap and the return, and then check that the correct city is dimmed once the rows are loaded. A result with a different request code and no extras should leave every row unmarked.

@@ -4,11 +4,15 @@
  * province id to the server and adds each returned id/name pair to the adapter. Tapping a city
  * starts Hospital for a result with those values plus the city, using the same code as the request
  * code. Any result that carries extras is passed straight up, and then this screen closes.
+ * A return from Hospital without extras keeps this screen open and dims the name of that city, so
+ * the user sees which cities were already looked through. The marks and the city opened last are
+ * saved with the instance state.
  */
 package com.telvoto.ccmtv.yun.activity.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +35,25 @@
     var code = 0
 
     /**
+     * The id of the city whose hospitals were opened last, or null before the first tap. A result
+     * from Hospital does not have to name its city, so it is remembered here.
+     */
+    private var openedCityId: String? = null
+
+    /**
+     * The ids of the cities that were left again without a choice. Ids are kept instead of row
+     * positions, because a result can arrive before the rows are loaded.
+     */
+    private val browsedCityIds = LinkedHashSet<String>()
+
+    private companion object {
+        /** Alpha of the name of a city that was already looked through. */
+        const val BROWSED_ALPHA = 0.5f
+        const val STATE_OPENED_CITY = "openedCityId"
+        const val STATE_BROWSED_CITIES = "browsedCityIds"
+    }
+
+    /**
      * As a property initializer, the click listener is attached once when the activity object is
      * built; mContext and the province fields are read only when a row is clicked.
      */
@@ -39,6 +62,9 @@
             override fun convert(holder: BaseViewHolder, item: Department) {
                 holder.setText(R.id.hospital_list_id, item.id)
                 holder.setText(R.id.hospital_list_name, item.name)
+                // Rows are recycled, so the alpha is set in both cases.
+                holder.getView<View>(R.id.hospital_list_name).alpha =
+                    if (item.id in browsedCityIds) BROWSED_ALPHA else 1f
             }
         }.apply {
             setOnItemClickListener { _, _, position ->
@@ -51,6 +77,7 @@
                     putString("provinceName", provinceName)
                     putInt("code", code)
                 })
+                openedCityId = item.id
                 startActivityForResult(intent, code)
             }
         }
@@ -85,19 +112,59 @@
                     // server order.
                     adapter.addData(Department(array.getJSONObject(i).getString("id"), array.getJSONObject(i).getString("name")))
                 }
+                // Only a recreated screen has an opened city at this point.
+                scrollToOpenedCity()
             }
         })
     }
 
     override fun getContentLayoutId(): Int = R.layout.hospital
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CITY, openedCityId)
+        outState.putStringArrayList(STATE_BROWSED_CITIES, ArrayList(browsedCityIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedCityId = savedInstanceState.getString(STATE_OPENED_CITY)
+        savedInstanceState.getStringArrayList(STATE_BROWSED_CITIES)?.let { browsedCityIds.addAll(it) }
+        // Rows that are already loaded were bound without the marks.
+        adapter.notifyDataSetChanged()
+        scrollToOpenedCity()
+    }
+
+    /** The row of the city with this id, or -1 if the list does not hold it. */
+    private fun rowOf(cityId: String?): Int = adapter.data.indexOfFirst { it.id == cityId }
+
+    private fun scrollToOpenedCity() {
+        val row = rowOf(openedCityId)
+        if (row >= 0) {
+            findViewById<RecyclerView>(R.id.hospital_list).scrollToPosition(row)
+        }
+    }
+
+    /** Marks the city opened last; a row that is not loaded yet gets its mark when it is bound. */
+    private fun markOpenedCity() {
+        val cityId = openedCityId ?: return
+        if (browsedCityIds.add(cityId)) {
+            val row = rowOf(cityId)
+            if (row >= 0) {
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without extras is ignored and this screen stays open; with extras, the
-        // resultCode and data go up unchanged.
+        // With extras, the resultCode and data go up unchanged. Without extras this screen stays
+        // open, and a return from Hospital marks the city that was just left.
         if (data != null && data.extras != null) {
             setResult(resultCode, data)
             finish()
+        } else if (requestCode == code) {
+            markOpenedCity()
         }
     }
 
